There is no way to wipe saved progress. Every level record only ever gets overwritten, and the open level count only goes up, so a player can't start over and a tester can't get back to a clean state without deleting the app's data. The only workaround is saving a record of 3s through the per-level save. That also rewrites two unrelated game flags and needs the game screen to exist. We need to be able to reset one level, or all progress, back to exactly what a fresh install loads. Other settings and the two flags must stay untouched.

Today the class has two ways to write progress and none to take it back. `SaveData` puts three bytes for a level into `MapDataMedal` and into the level file. `SaveIniData` writes `OpenMission` together with the other settings. Nothing removes a level's keys or lowers `OpenMission`. A "start over" action has nothing to call, and neither does a test that wants a clean slate.

The closest existing tool is `SaveData(activity, mapid, 3, 3, 3)`. It is awkward for three reasons. It is an instance method, and the only instance the program probably holds is the private `mapSave` field of `MainGame`. It writes `MainGame.instance.iskaiqi` and `MainGame.instance.isjihuo1` with every record, so it depends on the game screen existing. And it stores explicit 3s instead of leaving the level unsaved. That happens to load the same today, but it stops being true the moment the load default changes.

That last point is the real cause of fragility. The value an unsaved level reads as is the literal 3. It is repeated in each of the three `getInt` calls of the page loader and again in the `{3, 3, 3}` starting array of `getHighScore`, and the comment there already says the two must agree. A reset has to produce that same value in memory. So I want the default named once, as a `DEFAULT_MEDAL` byte constant beside `MapDataMedal`, and used by the loader, by `getHighScore` and by the new reset code. The stored values and the defaults themselves do not change. Only where the number is spelled changes.

The key scheme has the same issue. `SaveData` builds keys as `mapid + "1"` through `mapid + "3"`, and the loader builds them the same way with `id`. Removing a level's keys needs a third copy of that rule. I'll put the rule in a small private `medalKey(mapid, column)` helper that returns the level id followed by the column number plus one. All three users then go through it. For level 12 and column 0 it still yields "121", and for column 2 it yields "123". So files already on devices keep loading exactly as before. The comment that explained the scheme in `SaveData` moves onto the helper.

Two public operations cover the request. `ResetMission(activity, mapid)` clears one level. `ResetAllData(activity)` clears every level and sets `OpenMission` back to 0. Both are static, like the rest of the settings code and like `MapDataMedal` itself, so a settings screen can call them through the class without a `DataSave` instance. A shared private `clearMission(editor, mapid)` does the per-level work. It walks the columns of `MapDataMedal[mapid]`, sets each one to `DEFAULT_MEDAL` and calls `remove` on the matching key.

I remove keys rather than writing 3s so that a reset level is truly unsaved. The next `LoadData(activity, page)` then falls back to `DEFAULT_MEDAL` through the same path a fresh install takes. It also keeps the level file small.

One easier route is to call `clear()` on the level file's editor. I reject it because that file also holds `iskaiqi` and `isjihuo1`. Those belong to `MainGame`, and a progress reset has no business dropping them. Looping over the ids from 0 to `MapDataMedal.length` and removing only the three medal keys each leaves both flags exactly as they were. All removals go into one editor with one `commit`, so the whole wipe is a single write, not 180.

`ResetAllData` also has to clear the open level count, which lives in the settings file. After the level file commit I set `OpenMission` to 0 and call the existing `SaveIniData(activity)`. That writes the settings back from the static fields. `GameConst.isFirstGame`, `isCopyRight`, `AutoMoveing` and `MainGame.AutomaticLine` therefore keep whatever values are in memory now, and the music choice is written from `GameConst.isMusicOpen`, not from the `GameConst.isOpenMusic` that `LoadData(activity)` read at startup. The separate `AutomaticLineData` file is not touched at all. The reset is about level progress, not about settings or that saved count.

On ordering, I follow `SaveData`. Memory is updated before the commit, so the in-memory state is reset even if the write fails. A failed commit would leave the file out of step until the next reset, just as it does for a failed save today. `ResetMission` deliberately leaves `OpenMission` alone. Clearing one level's record does not close that level or the ones after it.

Bounds fall out of the array. `clearMission` touches `MapDataMedal[mapid]` before it removes anything. So an id outside 0 to 179 throws `ArrayIndexOutOfBoundsException` straight away, and nothing is committed. That is the same exception `SaveData` throws for such an id, since it also indexes the array first.

An example: suppose level 12 was saved with 1, 2 and 0. Now the file holds "121"=1, "122"=2 and "123"=0, and `MapDataMedal[12]` is {1, 2, 0}. After `ResetMission(activity, 12)` those three keys are gone and the row is {3, 3, 3}. Loading page 0 then reads the three keys as missing and fills the row with `DEFAULT_MEDAL`, so the row is again {3, 3, 3}. Under the current code there is no call that gets there without also rewriting the two flags.

A second example: with `OpenMission` at 2 and rows {3,1,2} and {2,3,3}, `getHighScore` gives {2,1,2}. After `ResetAllData` every row is {3,3,3}, `OpenMission` is 0 both in memory and in the settings file, and `getHighScore` gives {3,3,3}. That matches what a first run produces. Anything that cached the old result, such as the `highScore` field the game screen fills, probably needs to call `getHighScore` again after a reset. That is up to the caller.

Nothing existing changes signature or behaviour. `SaveData`, both `LoadData` overloads, `SaveIniData`, `getHighScore`, `AddAutoNum` and `RevAutoNum` keep their names and results. Direct writes to `MapDataMedal` and reads of `OpenMission` from other code and tests keep working. The only behavioural addition is the two new entry points. I'll also extend the class header comment to say progress can be reset to the load defaults, since it currently describes only saving and loading.

A test should pin down several things. After saving a level and then calling `ResetMission`, the row reads `DEFAULT_MEDAL` in memory and after a page reload. The three keys are absent from the level file. `iskaiqi` and `isjihuo1` keep their stored values. After `ResetAllData`, every row is {3,3,3}, `OpenMission` is 0 both in memory and after `LoadData(activity)`, `AutoMoveing` and the music flag survive the round trip, and an out-of-range id throws without writing anything.

@@ -5,6 +5,9 @@
  * 60-level page back from the file. The settings file saves and loads the open level count and
  * several GameConst and MainGame values. A separate file holds only AutomaticLine. Each save
  * commits right away, and the load methods fill the shared static fields that other code reads.
+ * Progress can also be reset, for one level or for the whole game, back to the values a level
+ * that was never saved loads as; the reset leaves the other settings and the two MainGame flags
+ * kept in the level file untouched.
  */
 package game.map;
 
@@ -26,6 +29,8 @@
      *********************************************************************************************/
     /** 每关的三项存档值*/
     public static byte[][] MapDataMedal = new byte[180][3];
+    /** 未存档关卡的默认存档值, 读取、重置与最小值统计共用*/
+    public static final byte DEFAULT_MEDAL = 3;
     /**
      * OpenMission bounds getHighScore's scan and is stored in the settings file.
      */
@@ -39,10 +44,10 @@
      * @return
      */
     public static int[] getHighScore() {
-        // Each slot starts at 3, the same default that loading uses, and ends as the smallest
-        // value in that column over the first OpenMission levels; rows {3,1,2} and {2,3,3} give
-        // {2,1,2}, and OpenMission 0 gives {3,3,3}.
-        int[] max = new int[]{3, 3, 3};
+        // Each slot starts at DEFAULT_MEDAL (3), the same default that loading and resetting use,
+        // and ends as the smallest value in that column over the first OpenMission levels; rows
+        // {3,1,2} and {2,3,3} give {2,1,2}, and OpenMission 0 gives {3,3,3}.
+        int[] max = new int[]{DEFAULT_MEDAL, DEFAULT_MEDAL, DEFAULT_MEDAL};
         for (int i = 0; i < MapDataMedal[0].length; i++) {
             for (int j = 0; j < OpenMission; j++) {
                 int cred = MapDataMedal[j][i];
@@ -92,11 +97,9 @@
 
         SharedPreferences preferences = activity.getSharedPreferences(GameConst.MapData, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // Keys join the level id and the column number 1 to 3 as text, so level 12, column 0 is
-        // "121"; the suffix is always one character.
-        editor.putInt(mapid + "1", creditle);
-        editor.putInt(mapid + "2", medalTypelj);
-        editor.putInt(mapid + "3", medalTypeqs);
+        editor.putInt(medalKey(mapid, 0), creditle);
+        editor.putInt(medalKey(mapid, 1), medalTypelj);
+        editor.putInt(medalKey(mapid, 2), medalTypeqs);
         // Two MainGame.instance flags are saved with every level record and loaded back with every
         // page.
         editor.putBoolean("iskaiqi", MainGame.instance.iskaiqi);
@@ -114,15 +117,73 @@
         // Page p covers levels p*60 to p*60+59, e.g. page 1 reads 60 to 119; with 180 rows, pages
         // 0 to 2 fit the array.
         for (int id = mapid * 60; id < mapid * 60 + 60; id++) {
-            // Levels never saved read as 3, then are cast to byte.
-            MapDataMedal[id][1] = (byte) preferences.getInt(id + "2", 3);
-            MapDataMedal[id][0] = (byte) preferences.getInt(id + "1", 3);
-            MapDataMedal[id][2] = (byte) preferences.getInt(id + "3", 3);
+            // Levels never saved, or reset, read as DEFAULT_MEDAL, then are cast to byte.
+            MapDataMedal[id][1] = (byte) preferences.getInt(medalKey(id, 1), DEFAULT_MEDAL);
+            MapDataMedal[id][0] = (byte) preferences.getInt(medalKey(id, 0), DEFAULT_MEDAL);
+            MapDataMedal[id][2] = (byte) preferences.getInt(medalKey(id, 2), DEFAULT_MEDAL);
             System.out.println(MapDataMedal[id][0] + "   " + MapDataMedal[id][1] + "  " + MapDataMedal[id][2]);
         }
 
         MainGame.instance.iskaiqi = preferences.getBoolean("iskaiqi", false);
         MainGame.instance.isjihuo1 = preferences.getBoolean("isjihuo1", false);
+    }
+
+    /**
+     * 重置单个关卡的存档, 内存与存档文件都回到默认值; 已开启关卡数不变
+     * @param activity
+     * @param mapid 关卡id
+     */
+    public static void ResetMission(Activity activity, int mapid) {
+        SharedPreferences preferences = activity.getSharedPreferences(GameConst.MapData, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        clearMission(editor, mapid);
+        editor.commit();
+    }
+
+    /**
+     * 重置全部进度: 所有关卡存档回到默认值, 已开启关卡数回到0, 其他设置保持不变
+     * @param activity
+     */
+    public static void ResetAllData(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(GameConst.MapData, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the level keys are removed; iskaiqi and isjihuo1 share this file and stay, so the
+        // whole file is not cleared. All levels go out in a single commit.
+        for (int id = 0; id < MapDataMedal.length; id++) {
+            clearMission(editor, id);
+        }
+        editor.commit();
+
+        // The settings file is written back from the static fields, so only OpenMission changes.
+        OpenMission = 0;
+        SaveIniData(activity);
+    }
+
+    /**
+     * 将一个关卡的内存存档设为默认值, 并在editor中删除其存档键
+     * @param editor
+     * @param mapid 关卡id
+     */
+    private static void clearMission(SharedPreferences.Editor editor, int mapid) {
+        // Memory is changed first, as in SaveData; an id outside the array throws here before
+        // any key is removed.
+        for (int i = 0; i < MapDataMedal[mapid].length; i++) {
+            MapDataMedal[mapid][i] = DEFAULT_MEDAL;
+            // A removed key loads as DEFAULT_MEDAL, the same as a level never saved.
+            editor.remove(medalKey(mapid, i));
+        }
+    }
+
+    /**
+     * 存档键名
+     * Keys join the level id and the column number 1 to 3 as text, so level 12, column 0 is
+     * "121"; the suffix is always one character.
+     * @param mapid  关卡id
+     * @param column 列号, 0到2
+     * @return
+     */
+    private static String medalKey(int mapid, int column) {
+        return mapid + String.valueOf(column + 1);
     }
 
     /**
